The round portrait view can only show the bare picture clipped to a circle. Portraits on light or busy backgrounds blend into the screen, and there is no way to frame them with a coloured ring. The view should optionally draw a border of a chosen width and colour around the circle. With no border set, it should look exactly as it does today.

Today `onDraw` builds a `BitmapShader` whose matrix centre-crops the picture into the padded area. It then fills a single circle at the centre of that area, with radius `diameter / 2f`, using `mPaint`. Nothing else is drawn, and the class holds no state beyond `mPaint` and `mMatrix`. So there is no way to put a frame around the portrait. The settings and user info screens both show a portrait through this view, and neither can give it an outline.

The first part is two public setters, one for the border width in pixels and one for the border colour. Each stores its value and calls `invalidate()`. The width is clamped at zero so a negative value cannot turn into a strange stroke. The colour lives on a separate anti-aliased `mBorderPaint`, whose colour starts as the paint's default black. Keeping it apart from `mPaint` matters because `mPaint` carries the shader, and mixing the two would tint or replace the picture. I could also add XML attributes, but that needs a declare-styleable resource that this class cannot define by itself. Plain setters match how the callers already look the view up by id and configure it in code.

In `onDraw`, the ring goes on the inside edge of the existing circle rather than outside it. That way the view's footprint and the padding handling stay unchanged. The picture is then filled at `radius - border`, and the ring is a stroke of width `border` centred at `radius - border / 2f`. The ring covers exactly the band between the picture's edge and the old outer radius. I draw the picture smaller instead of painting the ring over the full-size picture because anti-aliased edges would otherwise let a faint rim of picture pixels show outside the stroke. The shader matrix stays scaled to the full diameter, so the framing of the face is unchanged and the ring simply takes the outer rim. I set the stroke style and width on `mBorderPaint` at draw time, because the width has to be clamped against the radius, and the radius is only known there.

Edge cases: a border width of zero skips the stroke entirely, and the single fill at `radius` matches today's behaviour. A border at least as large as the radius is clamped to the radius. The picture fill is then skipped, and the stroke centred at `radius / 2` with width `radius` paints a solid disc in the border colour, not something that reaches past the view. A test should check these three cases: a zero border, a normal border, and an oversized border. It should also check that padding still moves the centre.

For example, take a 100 by 100 view with no padding. With the present lines, the picture fills a circle at (50, 50) with radius 50. With the new lines and no border set, the result is the same. With a border width of 4, the picture fills radius 46 and a 4-pixel ring sits at radius 48, covering 46 to 50. With a border width of 80, the border is clamped to 50, no picture is drawn, and a stroke at radius 25 with width 50 fills the whole disc. The class comment is updated to mention the optional ring.

@@ -14,12 +14,28 @@
 
 /**
  * An ImageView that draws its picture as a circle: the picture is scaled to cover the view
- * (centre crop) and clipped to the largest circle that fits inside the padding.
+ * (centre crop) and clipped to the largest circle that fits inside the padding. An optional
+ * border is drawn as a ring along the inside edge of that circle; the picture then fills the
+ * circle inside the ring.
  */
 public class RoundedImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private float mBorderWidth;
+
+	/** Sets the border width in pixels; 0 (the default) draws no border. */
+	public void setBorderWidth(float borderWidth) {
+		mBorderWidth = Math.max(0f, borderWidth);
+		invalidate();
+	}
+
+	/** Sets the border colour (black by default). */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -51,7 +67,18 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
-		canvas.drawCircle(left + width / 2f, top + height / 2f, diameter / 2f, mPaint);
+		float cx = left + width / 2f;
+		float cy = top + height / 2f;
+		float radius = diameter / 2f;
+		float border = Math.min(mBorderWidth, radius);
+		if (border < radius) {
+			canvas.drawCircle(cx, cy, radius - border, mPaint);
+		}
+		if (border > 0f) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
